Building a composite PVID item today takes up to four statements: create the entry, then call the operator type, operand type and operand setters one by one. It is easy to forget one and leave a field at its default. Nothing says how large each value may be, either. The operator type and operand type share one byte field, and the operand is a 16-bit field, but any float is accepted, including fractions and negatives. I want a way to build or fill an entry in one call that rejects values that cannot fit their fields. The existing setters and the no-argument constructor should keep working as they do now.

The entry holds three float properties: `operatortype`, `operandType` and `operand`. Each has a plain getter and setter that pass the value straight to `setFloat`. The facets describe how each value is encoded. `operatortype` and `operandType` are both built on `BCustomeElementType.ub` with the arguments `0,0,6` and `0,6,2`. That probably means a bit offset and width inside one unsigned byte: six bits for the operator type, then two bits for the operand type, filling the byte together. `operand` uses `BCustomeElementType.u16`, so it is an unsigned 16-bit value. None of the setters knows any of this. Each one stores whatever float it gets.

Callers in the compiler fill these entries field by field. They create an entry, call `setOperandType(1.0f)`, then `setOperatortype(6.0f)`, then `setOperand(...)`. In some places the order differs, and some entries set only two of the three fields. Because a field nobody sets is silently left at its default, this is an easy slip. Nothing rejects a value that cannot be packed, such as an operator type of 64, an operand type of 4, or a fraction. Such a value would probably be truncated or masked when the byte is built, and the table would end up with an item other than the one intended.

I want two things. First, a method that sets all three fields in one call. Second, a constructor with the same three arguments, so an item can be made in a single expression. Both should check every value against the width of its field before writing anything. I will not add checks to the existing setters. Every caller uses them today, and the task asks that they behave as before. The new path is opt-in, and callers can move to it one at a time.

The limits follow from the facets: 63 (0x3F) for six bits, 3 for two bits, and 65535 (0xFFFF) for the u16 operand. I will make them public constants, each placed beside the property it bounds, so a caller can read the range without decoding the facet arguments. I will leave the facet calls as they are. They feed the stored encoding, and it is safer not to touch them. The constants only restate what the widths already imply.

One private helper does the check. It rejects a value if it is negative, above its maximum, or not a whole number, and it throws an `IllegalArgumentException` with the field name, the allowed range and the bad value. The whole-number test compares the value with `Math.floor(value)`. NaN fails that test because NaN never equals itself. Positive infinity fails the upper bound and negative infinity fails the lower bound. All three fields are checked before any setter runs, so a rejected call leaves the entry as it was. It never writes the operator type and then fails on the operand.

Adding a three-argument constructor removes Java's implicit no-argument constructor. The framework needs a public no-argument constructor to create the type. The compiler and the table also rely on it: the table adds rows with `new BTr4xCompositePVIDItemsEntry()`, and the compiler creates bare entries the same way. So I will declare that constructor explicitly, with an empty body, and keep its behaviour exactly as it is. The new constructor delegates to the setter method. Calling `setFloat` on a complex that has no parent yet should be fine, since the compiler already configures entries right after creating them.

`getSize` stays at 3. The number of fields does not change, and the table multiplies by it to find its encoded length. The `Type` registration and the name-resolution helpers are not involved and stay as they are.

Two examples. Today, `setOperatortype(64f)` stores 64 without complaint, and whatever packs the byte has to cope with a value that does not fit six bits. With the new method, `setItem(64f, 1f, 5f)` throws "operatortype out of range 0..63: 64.0" and the entry keeps its previous values. A valid call such as `setItem(6f, 1f, 1f)` ends with the getters returning 6.0, 1.0 and 1.0. That is the same result as the three separate setter calls the compiler makes now.

A test should cover several cases. Each field should accept its boundary values: 0 and 63, 0 and 3, 0 and 65535. Each field should reject the next value up, a negative value, 1.5 and NaN. After a rejected call, all three getters should still return their earlier values. The three-argument constructor should give the same getter results as the no-argument constructor followed by the three setters. It is also worth checking that the no-argument constructor still yields zeros in all fields.

I will keep the new code in the file's style: four-space indentation, Javadoc with `{@code}` on public members, and a short line comment on the private helper. Parameter names will differ from the static `Property` fields, so nothing inside the new method appears to refer to a slot when it means a value.

@@ -10,6 +10,20 @@
 
 public class BTr4xCompositePVIDItemsEntry extends BVector {
 
+    /**
+     * Creates an entry with every field at its default.
+     */
+    public BTr4xCompositePVIDItemsEntry() {
+    }
+
+    /**
+     * Creates an entry with all three fields set in one call.
+     * @see #setItem
+     */
+    public BTr4xCompositePVIDItemsEntry(float operatorTypeValue, float operandTypeValue, float operandValue) {
+        setItem(operatorTypeValue, operandTypeValue, operandValue);
+    }
+
     //////////////////////////////////////////////////////////////////
     // Property "operatortype"
     //////////////////////////////////////////////////////////////////
@@ -20,6 +34,11 @@
      * @see #setOperatortype
      */
     public static final Property operatortype = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,0,0,6,null) );
+
+    /**
+     * Largest value that fits the 6-bit {@code operatortype} field.
+     */
+    public static final int MAX_OPERATORTYPE = 0x3F;
 
     /**
      * Get the {@code operatortype} property.
@@ -45,6 +64,11 @@
     public static final Property operandType = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub,0,6,2,null) );
 
     /**
+     * Largest value that fits the 2-bit {@code operandType} field.
+     */
+    public static final int MAX_OPERANDTYPE = 0x03;
+
+    /**
      * Get the {@code operandType} property.
      * @see #operandType
      */
@@ -66,6 +90,11 @@
      * @see #setOperand
      */
     public static final Property operand = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null)  );
+
+    /**
+     * Largest value that fits the 16-bit {@code operand} field.
+     */
+    public static final int MAX_OPERAND = 0xFFFF;
 
     /**
      * Get the {@code operand} property.
@@ -91,6 +120,29 @@
             ), false));
 
     public static int getSize(){return 3;}
+
+    /**
+     * Sets {@code operatortype}, {@code operandType} and {@code operand} in one call.
+     * Every value is checked against the width of its field before anything is
+     * written, so a rejected call leaves the entry unchanged.
+     * @throws IllegalArgumentException if a value is negative, not a whole number,
+     *         or too large for its field.
+     */
+    public void setItem(float operatorTypeValue, float operandTypeValue, float operandValue) {
+        checkField("operatortype", operatorTypeValue, MAX_OPERATORTYPE);
+        checkField("operandType", operandTypeValue, MAX_OPERANDTYPE);
+        checkField("operand", operandValue, MAX_OPERAND);
+        setOperatortype(operatorTypeValue);
+        setOperandType(operandTypeValue);
+        setOperand(operandValue);
+    }
+
+    // Rejects values that cannot be packed into a field whose largest value is max.
+    private static void checkField(String name, float value, int max) {
+        if (value < 0 || value > max || value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 
     // Restores an encoded class name by XOR-ing each character with a five-step key.
     private static String decodeName(String encoded) {
